When an order lookup breaks, for instance because the device is offline, the caller of `getOrderBy` gets the same empty list as when no such order exists. A screen can then only tell the customer that the booking was not found, which may be wrong. Let callers that want it learn that the lookup failed, and why. Calls written for today's behaviour must keep working and still receive an empty list.

The chain in `getOrderBy` turns every error into a value: `onErrorReturnItem(new ArrayList<>())` sits just before the switch to the main thread, so the subscriber sees only a list. A second loss happens in `toOrders`, where a response whose `data()` is null skips the block that builds the order and also comes out empty. By the time `callback.callbackCall(orders)` runs, "no such order" and "no answer" are the same thing, and the cause is gone.

I want the distinction to be opt-in. The Javadoc of the current method promises one callback with an empty list on failure, and callers probably rely on it. So the six-argument method keeps its signature and passes a failure handler that calls `callback` with an empty list, while a seven-argument overload lets the caller supply a handler of its own. Handing null or a special list to the existing callback would change what today's callers receive. For the handler type I take RxJava's `Consumer<Throwable>`: `subscribe` accepts it directly as its error argument, and its `accept` may throw checked exceptions, so the lambda that forwards to `callbackCall` compiles whatever that method declares.

With `onErrorReturnItem` gone, an error travels through `observeOn` and reaches the handler on the main thread. Suppose an IOException is raised while looking up booking "123". Today the callback gets an empty list. Afterwards the six-argument call still gives an empty list, and the longer form gives the IOException to the handler and leaves the callback alone. A response with data but an empty `orders()` list yields an empty list to the callback in both forms, as it does now.

A response without any data should count as a failure too, since it says nothing about whether the order exists. I let `toOrders` throw an IllegalStateException there, which the chain routes to the same handler; the short form still ends in an empty list. One thing remains to be checked against the server: if it answers an unknown booking with null data rather than with an empty result, the longer form would report that as a failure. The existing null check on `searchOrders()` suggests that a missing result is probably expressed at that level instead. On failure the success branch no longer runs, so nothing is saved and no pending link is dropped. An empty list never dropped a link before either, because of the `!orders.isEmpty()` condition, and saving one adds no order.

Tests should pin down four cases: a network error through the short form gives the callback one empty list; the same error through the longer form gives the handler the error and never runs the callback; null data behaves like an error in both forms; and an empty `orders()` list reaches the callback without touching the handler. An exception thrown by the callback itself should not land in the handler, because `subscribe` does not send failures of its success consumer there.

@@ -9,6 +9,7 @@
 import com.velraria.loncitycruises.utility.SharedPreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +60,18 @@
      * found order or an empty list when there is none or the lookup fails.
      */
     public void getOrderBy(String bookingId, String email, String lastName, boolean pending, boolean save, RLCallback<List<OrderModel>> callback) {
+        getOrderBy(bookingId, email, lastName, pending, save, callback,
+                error -> callback.callbackCall(new ArrayList<>()));
+    }
+
+    /**
+     * Same lookup for callers that tell a failure from an order that does not exist. Either the
+     * callback or onFailure runs, once and on the main thread. The callback gets an empty list only
+     * when there is no such order; onFailure gets the cause when the lookup fails or the response
+     * carries no data. After a failure nothing is saved and a pending link stays pending.
+     */
+    public void getOrderBy(String bookingId, String email, String lastName, boolean pending, boolean save,
+                           RLCallback<List<OrderModel>> callback, Consumer<Throwable> onFailure) {
         GetOrderQuery.Builder builder = GetOrderQuery.builder().email(email).lastName(lastName);
         GetOrderQuery query = (pending ? builder.orderId(bookingId) : builder.bookingId(bookingId)).build();
 
@@ -66,7 +79,6 @@
                 .subscribeOn(Schedulers.io())
                 .map(response -> toOrders(response, email))
                 .first(new ArrayList<>())
-                .onErrorReturnItem(new ArrayList<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
                     if (save) {
@@ -76,13 +88,17 @@
                         removePendingOrder(bookingId);
                     }
                     callback.callbackCall(orders);
-                });
+                }, onFailure);
     }
 
     private List<OrderModel> toOrders(Response<GetOrderQuery.Data> response, String email) {
         List<OrderModel> orders = new ArrayList<>();
         GetOrderQuery.Data data = response.data();
-        if (data != null && data.searchOrders() != null && data.searchOrders().orders() != null
+        if (data == null) {
+            // Without data the response does not say whether the order exists.
+            throw new IllegalStateException("The order lookup returned no data");
+        }
+        if (data.searchOrders() != null && data.searchOrders().orders() != null
                 && !data.searchOrders().orders().isEmpty()) {
             // OrderModel takes the first order of the result and leaves the e-mail unset.
             OrderModel order = new OrderModel(response);
